Charge rows misbehave once their views are reused. Every time an editable row is bound again, its amount, quantity and notes fields pile up more listeners, so one keystroke notifies the host several times, and just redisplaying a row can look like an edit. The "more info" arrow and colour can also contradict whether the details are open. Rows should behave the same however often they are bound: one notification per change, none for merely showing a row, and a toggle that matches the saved state. Money and goods rows should share this behaviour rather than repeat it.

Both row types bind themselves in convert, and the two methods are largely the same text: look up the views, fill the notes, build a ReportOrderGridViewAdapter, wire the delete icon, attach watchers, set visibilities, install the toggle. Only the name, brand and amount on one side, and the name, units and quantities on the other, really differ. Anything wrong in the common part is therefore wrong twice.

The main fault is in how watchers are attached. In editable mode each bind calls addTextChangedListener with a new watcher and nothing ever takes the previous one off. The read-only branch calls removeTextChangedListener(null), which removes nothing. Since convert runs again whenever a view is reused or the rows are refreshed, a field gathers one watcher per bind.

Take a money row whose amount field is bound three times and then receives one typed digit. Under the present lines three AdapterTextWatcher instances see that digit, so the limit handling, the write to the bean and the listener call each happen three times. With the new lines the field holds exactly one watcher after the third bind, so the same digit gives one pass. Writing the bean three times with one value is harmless, but the repeated host callbacks are not free and grow with every refresh.

The order inside a bind makes this worse. The fields are filled with setText before the new tag and watcher are installed, so on a second bind the old watchers are still listening and report the fill as a change. The first bind of a view is silent and later ones are not, which is an accident of reuse rather than a rule anyone would choose.

There is also a narrower hazard in the same ordering. The notes watcher writes to whatever bean sits in the tag when the field is focused. Suppose a notes field is tagged with a bean whose notes are "cash" and is rebound, while still focused, to a bean whose notes are "rebate". The present code runs setText("rebate") while the tag still points to the first bean, so the first bean's notes become "rebate". A recycled view probably loses focus in most cases, so I treat this as something to close off rather than the main motive. Detaching before setText removes the possibility: the first bean keeps "cash".

The third fault is visual. On bind, ly_more_info_wrap follows isOpenDetailFlag, but the arrow drawable and text colour are only set in the click handler. If a row is opened by a tap and its view is then reused for a bean whose flag is false, the section is hidden while the label still carries icon_charge_more_open and color_375DFE. In the new code the bind and the click go through one method that sets the visibility, the arrow and the colour from a single boolean, so that reused row shows icon_charge_more_retract and color_706A6A.

For the watchers I want a detach step before the text is filled and an attach step after the tag is set. Detaching needs a reference to the old watcher, and the natural place to keep it is the field itself, since its lifetime is exactly the right one. The plain tag already holds the ChargeBean, so I use the keyed form of setTag, which is stored separately. The key has to be a resource id, and R.id.et_charge_notes already exists, so no new resource is required. It only names a slot, and the amount fields can use the same key because each view has its own tags.

I considered attaching a watcher once per view and never replacing it, because the watchers already find their bean through the tag. That would cure the pile-up but not the noise on bind: setText would still reach the permanent watcher, and I would then need a "binding now" flag that every watcher has to honour. Taking the watcher off for the duration of the fill is simpler and leaves the watcher bodies as they are. A map from field to watcher held in the adapter would also work, but it would keep views reachable for longer than necessary.

The common part moves into one private method that receives the holder and the bean. It does its own lookups for the grid, the toggle, the notes, the two wrappers and the delete icon, all of which both rows fetch under the same ids today. I prefer this to an abstract delegate base class: the two delegates stay readable as plain ItemViewDelegate implementations, each keeping only its value fields and then calling the shared method.

Some ordering has to survive the move. initLytImageView must run before the read-only branch asks for getImageCount, otherwise a read-only row with pictures would hide its image section. The read-only rules themselves stay: the details are always open, the toggle is hidden, and notes and images appear only when there is something to show. The calls that removed null simply disappear, because detaching happens on every bind in either mode.

The toggle click keeps its present rule: if the wrapper is GONE it opens, otherwise it closes, and the flag on the bean is updated before the view. Applying the closed look on the first bind means a fresh row now gets its retract arrow and grey colour from code. That is probably what the layout already declares, though it is worth a glance at the two item layouts to confirm it.

The one difference a host can notice is in onTextChanged. It now arrives once per change and no longer arrives because a row was redisplayed. ReportOrderChargeListActivity implements the listener and also calls its own onTextChanged directly, so it probably does not lean on the rebind noise for its refresh. It still has to be checked that no path there, such as after a charge is removed, counted on it. AdapterTextWatcher keeps its constructor and behaviour, which matters because GoodsEditChargeItemView creates it with limits 0 and 4.

The goods row needs both quantity fields detached before either is filled, since each has its own watcher. I do that right before chargeQty is read, so the pack and loose fields are quiet while the split is written out. Each is then tagged and given its single watcher inside the editable branch. The arithmetic that recombines packs and loose units is not part of this and stays where it is.

A test should bind one holder three times, change the amount once and expect a single onTextChanged, then bind again and expect none. It should repeat that for the notes field and for both quantity fields. A second case binds an open bean and then a closed one to the same holder and checks the arrow, the colour and the wrapper together. A third rebinds a focused notes field from "cash" to "rebate" and asserts that the first bean still says "cash". A read-only bind with and without pictures should confirm that the image section still follows the count.

@@ -87,6 +87,11 @@
      * and whether the delete icon and the collapsible detail section are offered.
      */
     private boolean mEditable;
+    /**
+     * View tag key under which a field remembers the watcher attached to it. It is separate from
+     * the plain tag, which holds the ChargeBean.
+     */
+    private static final int TAG_KEY_WATCHER = R.id.et_charge_notes;
 
     /**
      * AdapterTextWatcher is a static nested class and reads this field, which it can do only
@@ -159,15 +164,9 @@
 
             @Override
             public void convert(ViewHolder holder, final ChargeBean costBean, int position) {
-                final TorvodorGridView picture_grid = (TorvodorGridView) holder.getView(R.id.picture_grid);
                 TextView item_order_charge_name = (TextView) holder.getView(R.id.item_order_charge_name);
                 TextView tvChargeBrand = (TextView) holder.getView(R.id.tv_charge_brand);
-                final TextView tv_more_info = (TextView) holder.getView(R.id.tv_more_info);
                 final EditText et_charge_amount = (EditText) holder.getView(R.id.et_charge_amount);
-                final EditText et_charge_notes = (EditText) holder.getView(R.id.et_charge_notes);
-                final LinearLayout ly_more_info_wrap = (LinearLayout) holder.getView(R.id.ly_more_info_wrap);
-                final LinearLayout ly_images_wrap = (LinearLayout) holder.getView(R.id.ly_images_wrap);
-                final ImageView ivDelete = (ImageView) holder.getView(R.id.item_order_img_delete);
 
                 String chargeName = costBean.getChargeName();
                 // A null name or brand is shown as empty text. Any other value is trimmed before
@@ -175,7 +174,6 @@
                 item_order_charge_name.setText(chargeName != null ? chargeName.trim() : "");
                 String brandName = costBean.getBrandName();
                 tvChargeBrand.setText(brandName != null ? brandName.trim(): "");
-                et_charge_notes.setText(costBean.getNotes());
 
                 double chargeValue = costBean.getChargeValue();
                 String chargeValueStr = "";
@@ -184,38 +182,17 @@
                 if (chargeValue != 0) {
                     chargeValueStr = FormatUtil.formatNum(chargeValue, "#.00");
                 }
+                // The watcher of an earlier bind must be gone before the new value is filled in.
+                detachWatcher(et_charge_amount);
                 et_charge_amount.setText(chargeValueStr);
                 et_charge_amount.setEnabled(mEditable);
-                et_charge_notes.setEnabled(mEditable);
-
-                final ChargeBean chargeBean = costBean;
-                // A fresh grid adapter is built on every bind, with this adapter as its listener.
-                // Grid delete and view taps therefore arrive in onDelImgClick and onViewImgClick
-                // together with this row's bean.
-                final ReportOrderGridViewAdapter imageAdapter = new ReportOrderGridViewAdapter(mContext, costBean, mEditable);
-                imageAdapter.setOnReportOrderGridViewAdapterListener(ReportOrderChargeListAdapter.this);
-                picture_grid.setAdapter(imageAdapter);
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnReportOrderChargeItemListener != null) {
-                            mOnReportOrderChargeItemListener.onRemoveChargeInfo(chargeBean);
-                        }
-                    }
-                });
-
-                // Fills the grid before the read-only branch below checks getImageCount, so that
-                // check sees this bean's images.
-                initLytImageView(imageAdapter, costBean);
 
                 if (mEditable) {
-                    ivDelete.setVisibility(View.VISIBLE);
                     // Watchers read the bean from the view tag, not from the captured costBean.
                     // Re-tagging on each bind makes them write to whichever bean the view
                     // currently shows.
                     et_charge_amount.setTag(costBean);
-                    et_charge_notes.setTag(costBean);
-                    et_charge_amount.addTextChangedListener(new AdapterTextWatcher(mContext, et_charge_amount, 4) {
+                    attachWatcher(et_charge_amount, new AdapterTextWatcher(mContext, et_charge_amount, 4) {
                         @Override
                         public void afterTextChanged(Editable s) {
                             // The focus check limits write-back to the user's own typing, so
@@ -236,62 +213,9 @@
                             super.afterTextChanged(s);
                         }
                     });
-
-                    et_charge_notes.addTextChangedListener(new AdapterNoteTextWatcher(mContext, et_charge_notes) {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (mEditText.isFocused()) {
-                                String goodsNotes = mEditText.getText().toString().trim();
-                                ChargeBean chargeData = (ChargeBean) mEditText.getTag();
-                                chargeData.setNotes(goodsNotes);
-                            }
-                            super.afterTextChanged(s);
-                        }
-                    });
-
-                    // Restores the expanded or collapsed state saved on the bean by the
-                    // tv_more_info toggle, so it survives re-binding.
-                    ly_more_info_wrap.setVisibility(costBean.isOpenDetailFlag() ? View.VISIBLE : View.GONE);
-                    et_charge_notes.setVisibility(View.VISIBLE);
-                    ly_images_wrap.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                    // Passing null here removes nothing and detaches nothing; watchers from an
-                    // editable bind stay attached to the view.
-                    et_charge_amount.removeTextChangedListener(null);
-                    et_charge_notes.removeTextChangedListener(null);
-
-                    // In read-only mode the detail section is always shown and its toggle is
-                    // hidden. Notes and images appear only when there is something to show.
-                    ly_more_info_wrap.setVisibility(View.VISIBLE);
-                    tv_more_info.setVisibility(View.GONE);
-                    et_charge_notes.setVisibility(StringUtil.isBlank(costBean.getNotes()) ? View.GONE : View.VISIBLE);
-                    ly_images_wrap.setVisibility((imageAdapter.getImageCount() > 0) ? View.VISIBLE : View.GONE);
                 }
-                // Flips both the view and the bean's openDetailFlag, so a later editable bind
-                // shows the same state. The icon and text colour show whether the section is open.
-                tv_more_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ly_more_info_wrap.getVisibility() == View.GONE) {
-                            chargeBean.setOpenDetailFlag(true);
-                            ly_more_info_wrap.setVisibility(View.VISIBLE);
-
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_charge_more_open);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_more_info.setCompoundDrawables(null, null, drawable, null);
-                            tv_more_info.setTextColor(mContext.getResources().getColor(R.color.color_375DFE));
-                        } else {
-                            chargeBean.setOpenDetailFlag(false);
-                            ly_more_info_wrap.setVisibility(View.GONE);
-
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_charge_more_retract);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_more_info.setCompoundDrawables(null, null, drawable, null);
-                            tv_more_info.setTextColor(mContext.getResources().getColor(R.color.color_706A6A));
-                        }
-                    }
-                });
+
+                bindCommonViews(holder, costBean);
             }
 
         });
@@ -311,24 +235,20 @@
 
             @Override
             public void convert(ViewHolder holder, final ChargeBean costBean, int position) {
-                final TorvodorGridView picture_grid = (TorvodorGridView) holder.getView(R.id.picture_grid);
                 TextView item_order_charge_name = (TextView) holder.getView(R.id.item_order_charge_name);
                 TextView tv_goods_gift_pick_unit = (TextView) holder.getView(R.id.tv_goods_gift_pick_unit);
                 TextView tv_goods_gift_unit = (TextView) holder.getView(R.id.tv_goods_gift_unit);
-                final TextView tv_more_info = (TextView) holder.getView(R.id.tv_more_info);
                 final EditText et_goods_gift_pick_amount = (EditText) holder.getView(R.id.et_goods_gift_pick_amount);
                 final EditText et_goods_gift_amount = (EditText) holder.getView(R.id.et_goods_gift_amount);
-                final EditText et_charge_notes = (EditText) holder.getView(R.id.et_charge_notes);
-                final LinearLayout ly_more_info_wrap = (LinearLayout) holder.getView(R.id.ly_more_info_wrap);
-                final LinearLayout ly_images_wrap = (LinearLayout) holder.getView(R.id.ly_images_wrap);
-                final ImageView ivDelete = (ImageView) holder.getView(R.id.item_order_img_delete);
 
                 // Unlike the money row, the name is not trimmed or null-checked here.
                 item_order_charge_name.setText(costBean.getChargeName());
                 tv_goods_gift_unit.setText(mGoodsData.getBulkUnit());
                 tv_goods_gift_pick_unit.setText(mGoodsData.getPackUnit());
-                et_charge_notes.setText(costBean.getNotes());
-
+
+                // Both fields must be free of earlier watchers before either one is filled in.
+                detachWatcher(et_goods_gift_pick_amount);
+                detachWatcher(et_goods_gift_amount);
                 double chargeQty = costBean.getChargeQty();
                 // Leftover bulk units after whole packs. For example, chargeQty 25 with a pack
                 // size of 12 gives 1 here and 2 packs below. A zero result leaves the field empty.
@@ -341,31 +261,14 @@
 
                 et_goods_gift_pick_amount.setEnabled(mEditable);
                 et_goods_gift_amount.setEnabled(mEditable);
-                et_charge_notes.setEnabled(mEditable);
-
-                final ChargeBean chargeBean = costBean;
-                final ReportOrderGridViewAdapter imageAdapter = new ReportOrderGridViewAdapter(mContext, costBean, mEditable);
-                imageAdapter.setOnReportOrderGridViewAdapterListener(ReportOrderChargeListAdapter.this);
-                picture_grid.setAdapter(imageAdapter);
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnReportOrderChargeItemListener != null) {
-                            mOnReportOrderChargeItemListener.onRemoveChargeInfo(chargeBean);
-                        }
-                    }
-                });
-                initLytImageView(imageAdapter, costBean);
 
                 if (mEditable) {
-                    ivDelete.setVisibility(View.VISIBLE);
                     et_goods_gift_pick_amount.setTag(costBean);
                     et_goods_gift_amount.setTag(costBean);
-                    et_charge_notes.setTag(costBean);
                     // Editing the pack field keeps the current leftover units and replaces the
                     // pack part. With chargeQty 25 and a pack size of 12, typing 3 gives 25 % 12 +
                     // 12 * 3 = 37.
-                    et_goods_gift_pick_amount.addTextChangedListener(new AdapterTextWatcher(mContext, et_goods_gift_pick_amount, 0) {
+                    attachWatcher(et_goods_gift_pick_amount, new AdapterTextWatcher(mContext, et_goods_gift_pick_amount, 0) {
                         @Override
                         public void afterTextChanged(Editable s) {
                             if (mEditText.isFocused()) {
@@ -387,7 +290,7 @@
                     // Editing the bulk field keeps the whole packs and replaces the leftover. With
                     // chargeQty 25 and a pack size of 12, typing 5 gives (int)(25 / 12) * 12 + 5 =
                     // 29.
-                    et_goods_gift_amount.addTextChangedListener(new AdapterTextWatcher(mContext, et_goods_gift_amount, 4) {
+                    attachWatcher(et_goods_gift_amount, new AdapterTextWatcher(mContext, et_goods_gift_amount, 4) {
                         @Override
                         public void afterTextChanged(Editable s) {
                             if (mEditText.isFocused()) {
@@ -403,65 +306,123 @@
                             super.afterTextChanged(s);
                         }
                     });
-
-                    // Notes are stored trimmed and only while the field has focus. This watcher
-                    // applies no input limit and only notifies the listener afterwards.
-                    et_charge_notes.addTextChangedListener(new AdapterNoteTextWatcher(mContext, et_charge_notes) {
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (mEditText.isFocused()) {
-                                String goodsNotes = mEditText.getText().toString().trim();
-                                ChargeBean chargeData = (ChargeBean) mEditText.getTag();
-                                chargeData.setNotes(goodsNotes);
-                            }
-                            super.afterTextChanged(s);
-                        }
-                    });
-
-                    // Same visibility rules as the money row: the saved detail state in editable
-                    // mode, content-driven sections in read-only mode.
-                    ly_more_info_wrap.setVisibility(costBean.isOpenDetailFlag() ? View.VISIBLE : View.GONE);
-                    et_charge_notes.setVisibility(View.VISIBLE);
-                    ly_images_wrap.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                    et_goods_gift_pick_amount.removeTextChangedListener(null);
-                    et_goods_gift_amount.removeTextChangedListener(null);
-                    et_charge_notes.removeTextChangedListener(null);
-
-                    ly_more_info_wrap.setVisibility(View.VISIBLE);
-                    tv_more_info.setVisibility(View.GONE);
-                    et_charge_notes.setVisibility(StringUtil.isBlank(costBean.getNotes()) ? View.GONE : View.VISIBLE);
-                    ly_images_wrap.setVisibility((imageAdapter.getImageCount() > 0) ? View.VISIBLE : View.GONE);
                 }
 
-                // Same toggle as the money row. It records the state on the bean so the next bind
-                // restores it.
-                tv_more_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ly_more_info_wrap.getVisibility() == View.GONE) {
-                            chargeBean.setOpenDetailFlag(true);
-                            ly_more_info_wrap.setVisibility(View.VISIBLE);
-
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_charge_more_open);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_more_info.setCompoundDrawables(null, null, drawable, null);
-                            tv_more_info.setTextColor(mContext.getResources().getColor(R.color.color_375DFE));
-                        } else {
-                            chargeBean.setOpenDetailFlag(false);
-                            ly_more_info_wrap.setVisibility(View.GONE);
-
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_charge_more_retract);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_more_info.setCompoundDrawables(null, null, drawable, null);
-                            tv_more_info.setTextColor(mContext.getResources().getColor(R.color.color_706A6A));
-                        }
+                bindCommonViews(holder, costBean);
+            }
+
+        });
+    }
+
+    /**
+     * Binds what the money and goods rows have in common: the image grid, the delete icon, the
+     * notes field and the collapsible detail section.
+     */
+    private void bindCommonViews(ViewHolder holder, final ChargeBean chargeBean) {
+        TorvodorGridView picture_grid = (TorvodorGridView) holder.getView(R.id.picture_grid);
+        final TextView tv_more_info = (TextView) holder.getView(R.id.tv_more_info);
+        EditText et_charge_notes = (EditText) holder.getView(R.id.et_charge_notes);
+        final LinearLayout ly_more_info_wrap = (LinearLayout) holder.getView(R.id.ly_more_info_wrap);
+        LinearLayout ly_images_wrap = (LinearLayout) holder.getView(R.id.ly_images_wrap);
+        ImageView ivDelete = (ImageView) holder.getView(R.id.item_order_img_delete);
+
+        // A fresh grid adapter is built on every bind, with this adapter as its listener. Grid
+        // delete and view taps therefore arrive in onDelImgClick and onViewImgClick together with
+        // this row's bean.
+        ReportOrderGridViewAdapter imageAdapter = new ReportOrderGridViewAdapter(mContext, chargeBean, mEditable);
+        imageAdapter.setOnReportOrderGridViewAdapterListener(this);
+        picture_grid.setAdapter(imageAdapter);
+        // Fills the grid before the read-only branch below checks getImageCount, so that check
+        // sees this bean's images.
+        initLytImageView(imageAdapter, chargeBean);
+
+        ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnReportOrderChargeItemListener != null) {
+                    mOnReportOrderChargeItemListener.onRemoveChargeInfo(chargeBean);
+                }
+            }
+        });
+
+        detachWatcher(et_charge_notes);
+        et_charge_notes.setText(chargeBean.getNotes());
+        et_charge_notes.setEnabled(mEditable);
+
+        if (mEditable) {
+            // Notes are stored trimmed and only while the field has focus. This watcher applies no
+            // input limit and only notifies the listener afterwards.
+            et_charge_notes.setTag(chargeBean);
+            attachWatcher(et_charge_notes, new AdapterNoteTextWatcher(mContext, et_charge_notes) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEditText.isFocused()) {
+                        String goodsNotes = mEditText.getText().toString().trim();
+                        ChargeBean chargeData = (ChargeBean) mEditText.getTag();
+                        chargeData.setNotes(goodsNotes);
                     }
-                });
-            }
-
+                    super.afterTextChanged(s);
+                }
+            });
+
+            // Restores the expanded or collapsed state saved on the bean by the toggle below.
+            showMoreInfo(tv_more_info, ly_more_info_wrap, chargeBean.isOpenDetailFlag());
+            et_charge_notes.setVisibility(View.VISIBLE);
+            ly_images_wrap.setVisibility(View.VISIBLE);
+        } else {
+            // In read-only mode the detail section is always shown and its toggle is hidden. Notes
+            // and images appear only when there is something to show.
+            ly_more_info_wrap.setVisibility(View.VISIBLE);
+            tv_more_info.setVisibility(View.GONE);
+            et_charge_notes.setVisibility(StringUtil.isBlank(chargeBean.getNotes()) ? View.GONE : View.VISIBLE);
+            ly_images_wrap.setVisibility((imageAdapter.getImageCount() > 0) ? View.VISIBLE : View.GONE);
+        }
+
+        // Flips both the view and the bean's openDetailFlag, so a later editable bind shows the
+        // same state.
+        tv_more_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = ly_more_info_wrap.getVisibility() == View.GONE;
+                chargeBean.setOpenDetailFlag(open);
+                showMoreInfo(tv_more_info, ly_more_info_wrap, open);
+            }
         });
+    }
+
+    /**
+     * Shows or hides the detail section and makes the toggle's arrow and text colour agree.
+     */
+    private void showMoreInfo(TextView tv_more_info, LinearLayout ly_more_info_wrap, boolean open) {
+        ly_more_info_wrap.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        Drawable drawable = mContext.getResources().getDrawable(
+                open ? R.drawable.icon_charge_more_open : R.drawable.icon_charge_more_retract);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_more_info.setCompoundDrawables(null, null, drawable, null);
+        tv_more_info.setTextColor(mContext.getResources().getColor(
+                open ? R.color.color_375DFE : R.color.color_706A6A));
+    }
+
+    /**
+     * Attaches the watcher and remembers it on the field, so that the next bind can detach it.
+     */
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(TAG_KEY_WATCHER, watcher);
+    }
+
+    /**
+     * Removes the watcher left by an earlier bind, if any. Called before a field is filled in, so
+     * that showing a row is never taken for an edit.
+     */
+    private void detachWatcher(EditText editText) {
+        TextWatcher watcher = (TextWatcher) editText.getTag(TAG_KEY_WATCHER);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+            editText.setTag(TAG_KEY_WATCHER, null);
+        }
     }
 
     /**
@@ -637,7 +598,7 @@
 
     /**
      * Watcher used for notes fields. It only notifies the shared listener after each change; the
-     * anonymous subclasses store the text on the bean.
+     * anonymous subclass in bindCommonViews stores the text on the bean.
      */
     public class AdapterNoteTextWatcher implements TextWatcher {
 
